When a season summary row cannot be rendered correctly, the failure is hidden or hard to read. An item that is not a season summary leaves a recycled row showing the previous season's content, which misleads the user. A layout that yields the wrong binding, or none, passes unnoticed when the holder is created and then fails during binding as a bare cast error. An unsupported item should leave the row empty. A layout mismatch at any of the three levels should fail at holder creation, with a message that names the expected binding.

Two failure paths in this provider are handled poorly. The outer convert takes an item of type Any and acts only if it is a DataDTO.SeasonSumaryDTO. For any other item it does nothing, and the comment above the check admits that the row's previous content stays in place. Separately, all three levels obtain their binding with DataBindingUtil.bind followed by an unchecked cast, so a layout problem surfaces as a cast failure that does not explain itself.

The first path matters because RecyclerView reuses holders. Suppose a holder shows a summary whose other list has three entries, and it is then bound to a String. Under the present lines the type check is false, so the binding keeps its old data and rv keeps its old SeasonConclusionAdapter with three entries. The user sees a complete, plausible season that does not belong to that position. With the new else branch, data becomes null, the adapter of rv becomes null, and the row has no entries left.

I considered throwing for an unsupported item instead. That would turn a display problem into a crash of the whole page, and the present code clearly tolerates such items. Clearing the row keeps that tolerance and removes the misleading part. It should also be safe for the layout: a newly created holder that receives an unsupported item today never has data set, so its binding expressions probably already run with a null value. The cleared row then looks like that fresh row.

The second path starts at holder creation. Each level calls DataBindingUtil.bind there and discards the result. The result is nullable and is typed only as ViewDataBinding, so neither a missing binding nor a binding of another class is noticed at that point. The problem appears later in convert, where the cast to the concrete class fails. If bind itself rejects the view, its IllegalArgumentException does surface at creation, but nothing in this provider adds which binding the row needed.

To make this concrete, take a team card whose view yields a binding of a class called OtherBinding. At present onItemViewHolderCreated completes normally, and convert then throws a ClassCastException. If bind returns null instead, the same cast throws a NullPointerException. Under the new lines both cases throw an IllegalStateException in onItemViewHolderCreated. The message for the first case is "Row layout has binding OtherBinding, expected ItemLeagueInfoSeasonConclusionTeamBinding", and for the second the word none stands in place of OtherBinding.

The check is the same at all three levels, so I put it in one private function, requireRowBinding, and call it both at creation and in convert. Repeating a safe cast and a message in six places would invite them to drift apart. The function is inline with a reified type parameter, because it needs the concrete binding class both for the safe cast and for the message. The expected class name already identifies the level, since each level has its own binding class, so I do not pass a separate label for the row.

When bind throws an IllegalArgumentException, I rethrow the same exception type with the expected binding in the message and keep the first exception as the cause. Keeping the type means that code which catches it still does, and the cause preserves whatever detail the library supplies. The wrong-class and null cases do change type, from ClassCastException or NullPointerException to IllegalStateException. I accept that, because nobody should depend on a cast failure as a signal, and the state of the row is what is actually wrong.

One ordering detail changes in the outer convert. The binding is now fetched before the item type is checked, because both branches need it. For a healthy layout this has no visible effect, as the creation step has already asked for the same binding. In the branch for a valid summary, the layout manager, the SeasonConclusionAdapter and the call to executePendingBindings stay as they are. LeagueInfoAdapter registers the provider through its constructor without arguments, and that registration is unaffected.

Two comments become false and have to follow. The header says that the binding is fetched again with DataBindingUtil.bind in convert, so it should now name the shared function and what it reports. The remark that other item types leave the previous content in place disappears, and the else branch explains why the row is cleared. I leave the clearing branch silent, because this provider does no logging that I would be extending.

A test should first bind one outer holder to a summary with entries and then to an unrelated object, and assert that data and the adapter of rv are null. Binding the same holder to a summary again should bring its entries back. For the layouts, a test should pass a view with the wrong binding through holder creation at each level, and check that the exception arises there and names the expected class. A view that is no binding layout should give an IllegalArgumentException with a cause.

@@ -2,8 +2,9 @@
  * Renders a season summary in three nested levels. The SeasonSumaryDTO fills the outer binding and
  * feeds its other entries to SeasonConclusionAdapter. Each OtherDTO fills a child row that holds a
  * horizontal SeasonConclusionTeamAdapter over its teamList, and each team becomes a clickable
- * card. Every level creates its binding when a holder is made and gets it back with
- * DataBindingUtil.bind in convert. Inner adapters are rebuilt on every bind, so recycled rows
+ * card. Every level creates its binding when a holder is made and gets it back in convert, both
+ * times through requireRowBinding, which names the expected binding class when the layout does
+ * not provide it. Inner adapters are rebuilt on every bind, so recycled rows
  * never show another item's lists. The row is registered under itemViewType 3.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
@@ -36,14 +37,14 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // Checked here so that a wrong layout fails when the row is made, not when it is filled.
+        requireRowBinding<ItemLeagueInfoSeasonConclusionBinding>(viewHolder)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Other item types are ignored, leaving the row's previous content in place.
+        val itemRecentlyMatch =
+            requireRowBinding<ItemLeagueInfoSeasonConclusionBinding>(helper)
         if (item is DataDTO.SeasonSumaryDTO) {
-            val itemRecentlyMatch =
-                DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemLeagueInfoSeasonConclusionBinding
             itemRecentlyMatch.apply {
                 data = item
                 val rv = rv
@@ -52,11 +53,43 @@
                 rv.adapter = SeasonConclusionAdapter(item.other)
                 executePendingBindings()
             }
+        } else {
+            // Not a season summary. The row may be recycled, so it is cleared rather than left
+            // showing the summary of an earlier item.
+            itemRecentlyMatch.apply {
+                data = null
+                rv.adapter = null
+                executePendingBindings()
+            }
         }
     }
 
     override val itemViewType: Int get() {
      return 3
+    }
+
+    /**
+     * Returns the binding of the holder's row as [B]. All three levels use it, when a holder is
+     * created and again in convert.
+     *
+     * @throws IllegalArgumentException if the row's view cannot be bound at all
+     * @throws IllegalStateException if the row has no binding or one of another class
+     */
+    private inline fun <reified B : ViewDataBinding> requireRowBinding(
+        holder: BaseViewHolder
+    ): B {
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Row layout cannot be bound, expected ${B::class.java.simpleName}",
+                e
+            )
+        }
+        return binding as? B ?: throw IllegalStateException(
+            "Row layout has binding ${binding?.javaClass?.simpleName ?: "none"}, " +
+                "expected ${B::class.java.simpleName}"
+        )
     }
 
     /**
@@ -71,12 +104,12 @@
     ) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            requireRowBinding<ItemLeagueInfoSeasonConclusionChildBinding>(viewHolder)
         }
 
         override fun convert(holder: BaseViewHolder, item: OtherDTO) {
             val binding =
-                DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemLeagueInfoSeasonConclusionChildBinding
+                requireRowBinding<ItemLeagueInfoSeasonConclusionChildBinding>(holder)
             binding.data = item
             val rv = binding.rv
             // Horizontal and not reversed, so the team at position 0 appears first at the left,
@@ -108,7 +141,7 @@
                 viewType: Int
             ) {
                 super.onItemViewHolderCreated(viewHolder, viewType)
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+                requireRowBinding<ItemLeagueInfoSeasonConclusionTeamBinding>(viewHolder)
             }
 
             override fun convert(holder: BaseViewHolder, item: OtherDTO.TeamListDTO) {
@@ -129,7 +162,7 @@
                 )
 
                 val binding =
-                    DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemLeagueInfoSeasonConclusionTeamBinding
+                    requireRowBinding<ItemLeagueInfoSeasonConclusionTeamBinding>(holder)
                 binding.data = item
                 binding.executePendingBindings()
                 // Set on each bind so the listener captures the teamId of the item shown now, not
